The schedule list lets a row be removed through the adapter, but once an entry is removed it is gone for good: the adapter keeps nothing, so a screen cannot offer a quick "undo" after an accidental delete without tracking the entry itself. The adapter should remember the most recently removed schedule entry, be able to put it back where it was with a proper insert animation, and hand the restored entry back so the caller can also undo any matching storage change.

Today removeItem takes a position, calls mDatas.remove(position) and then notifyItemRemoved(position). The entity coming back from the list's remove call is thrown away, and nothing records which index it had. So the adapter, which is the one place that knows both the removed object and its old slot, forgets both at once. Any screen that wants to undo a swipe or a delete would have to copy the entry before calling removeItem and then work out the index and the insert notification on its own.

I want the adapter to keep the last removed entry and its position, and to offer one method that puts it back. Keeping just one level of undo is enough for the usual "deleted, tap to undo" flow. A full history stack would be more state than the screen needs, and it raises questions about stale positions that a single slot avoids. The restore method returns the restored ScheduleEntity, or null when there is nothing to restore. The caller knows from that result whether anything happened, and it gets the object it may need to save again.

When putting the entry back I insert at its old position, clamped to mDatas.size(). If other rows were removed in the meantime, the old index could otherwise be past the end of the list. Clamping places the entry at the end instead of throwing. After inserting I call notifyItemInserted with the index actually used. That mirrors removeItem's notifyItemRemoved, so only that row animates back in. After a successful restore I clear both remembered fields, so a second call returns null instead of inserting a duplicate. Each new removeItem call replaces the remembered entry, which means only the latest removal can be undone.

Take an example with the list holding A, B, C. Under the present lines, removeItem(1) leaves A, C and B is unreachable from the adapter. Under the new lines the same call leaves A, C and remembers B at index 1. Restoring inserts B at index 1, giving A, B, C again, notifies an insert at 1 and returns B. A second restore returns null and the list stays A, B, C. Now say that after removing B at index 1 the caller also removes A with removeItem(0). The remembered entry is then A at 0, and restoring gives A, C. If instead the list had shrunk through other means to a single row, a remembered index of 1 is clamped to 1, which is the end.

removeItem's behaviour as seen by callers stays the same. It still removes the same index and sends the same notification, and an invalid position still throws from the list before anything is remembered. The existing comment in removeItem stays true. The file's header comment describes only removal, so it needs a sentence about the undo. Both list screens build the adapter with a null list and probably fill it later through the base class. If a screen replaces the data wholesale, a remembered entry would be inserted into the new list. That is a caller concern, and I will note it in the method's comment rather than hook into the base class.

A test should pin down the round trip: remove then restore gives back the same order and returns the removed entity. It should also check that restore with nothing removed returns null, that a second restore returns null, and that a stale index past the end lands at the end instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScheduleEntity to a list row: title, optional remark, date and a tint chosen by the
  * entity's type. removeItem deletes one entry from the shared mDatas list and notifies the
- * RecyclerView so only that row is animated out.
+ * RecyclerView so only that row is animated out. The most recently removed entry is remembered so
+ * restoreLastRemoved can put it back once, e.g. for an "undo" action after a delete.
  */
 package com.tool.newtool123.ui.mime.schedule.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ScheduleAdapter extends BaseRecylerAdapter<ScheduleEntity> {
+    // Entry taken out by the latest removeItem call and the index it had; cleared once restored.
+    private ScheduleEntity lastRemoved;
+    private int lastRemovedPosition = -1;
+
     public ScheduleAdapter(Context context, List<ScheduleEntity> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -48,7 +53,28 @@
     public void removeItem(int position){
         // position must be a valid index into mDatas; removing first makes the item count already
         // match when the RecyclerView is notified.
-        mDatas.remove(position);
+        lastRemoved = mDatas.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts back the entry removed by the most recent removeItem call, at its old position, or at the
+     * end if the list has become shorter since. Only one removal is remembered; if the data is
+     * replaced in the meantime the entry is inserted into the new list.
+     *
+     * @return the restored entry, or null when there is nothing to restore
+     */
+    public ScheduleEntity restoreLastRemoved(){
+        if (lastRemoved == null) {
+            return null;
+        }
+        ScheduleEntity restored = lastRemoved;
+        int position = Math.min(lastRemovedPosition, mDatas.size());
+        mDatas.add(position, restored);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        return restored;
+    }
 }
